A song name pasted into the editor can carry line breaks, for example when it is copied from a web page or a lyrics sheet, and the playlist receives those breaks as they are. A name should always be one line. Line breaks between words should become a space, and breaks at either end should disappear. Spaces the user types must stay untouched, so typing feels the same.

When the field changes, onChange reads its text with StringDecoderThree.readString and keeps the result in text unaltered. Going by the comment above the method, that value is then written back into the playlist held by the view model. Nothing between the read and the end of that statement looks at the content, so a line break in the field is still there in the value meant for the playlist. Whether the field itself can refuse line breaks depends on its layout, which still has to be checked, but this is the point where the edited text becomes the stored name, so the one-line rule belongs here.

The obvious shortcut is to trim the text and replace every break with a space. I don't want trim, because this listener runs on edits: someone typing a two-word name passes through a moment where the text ends in a space. If the stored value is bound back to the field, as is probable with an InverseBindingListener, trimming would swallow that space mid-word. A plain replacement has its own flaw, since a carriage return followed by a newline would give two spaces. So I walk the characters once, remember that a break was seen, and put in a single space only when real text follows and no space already sits on either side.

With a field holding "Moonlight\r\nSonata", text is today exactly that, break included; with the new helper it is "Moonlight Sonata". With "Song\n", text keeps the trailing newline today and becomes "Song" afterwards. "Song " with a typed trailing space is the same before and after. A field containing only breaks gives an empty string, which is what an empty name looks like anyway.

Some edges need care. A null from the read has to pass through as null, so that whatever follows sees what it sees now. Besides newline and carriage return, I count the next-line character and the Unicode line and paragraph separators, since pasted text may contain them. Tabs and doubled spaces are not line breaks and stay; "A \n B" therefore keeps both of its own spaces. Characters are copied one by one in order, so surrogate pairs such as emoji survive. Names already stored with a break are not rewritten until their field is edited again, and the field may go on showing the break until it is next bound.

SongEditorBinding2 creates this listener with itself as the only argument, and that needs no change. The header comment does need one: it says each helper returns null when its counter check fails, which would not hold for a helper that only cleans text. I keep the new method static and package-private so a test can call it without a binding. Such a test should pin the two break examples, a break next to an existing space, a leading break, a trailing typed space, and null.

@@ -2,8 +2,9 @@
  * Listens for edits to a song-editor text field and copies the field's text into the playlist
  * reached through the editor's view model. onChange chains static helpers: getBinding returns the
  * stored binding, getEditText finds the field on that binding, getViewModel reads the view model
- * from it, and the playlist comes from an edit state derived from that view model. Each helper
- * returns null when its counter check fails.
+ * from it, and the playlist comes from an edit state derived from that view model. Each of these
+ * getters returns null when its counter check fails. The name is stored as one line: toSingleLine
+ * takes the line breaks out of the text before the playlist receives it.
  */
 package com.valrovo.skyautomusic.song_editor.databinding;
 
@@ -78,11 +79,41 @@
         return null;
     }
 
-    // Writes the edited text back into the playlist held by the view model.
+    /**
+     * Joins the lines of a name with single spaces and drops breaks at either end. Spaces already
+     * in the text are kept, including a trailing one, because this runs while the user is typing.
+     */
+    static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            // A space next to the break already separates the words.
+            if (afterBreak && c != ' ' && name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+                name.append(' ');
+            }
+            afterBreak = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Writes the edited text, as a single line, back into the playlist held by the view model.
     @Override
     public void onChange() {
         // Both lookups start from getBinding(this), so a null binding reaches both helpers.
-        String text = StringDecoderThree.readString(getEditText(getBinding(this)));
+        String text = toSingleLine(StringDecoderThree.readString(getEditText(getBinding(this))));
         SongEditorViewModel viewModel = getViewModel(getBinding(this));
 
         // A null view model, edit state or playlist ends the update without sending the text.
